The parse methods accept input that has extra content after the first complete JSON value. Two objects run together, a stray closing bracket, or text appended to a valid document all come back as a successful result built from the first value alone, and nothing is logged. Callers then work with a partial object or list and never learn that the input was malformed. Both single-object and list parsing should treat anything after the value, other than whitespace, as a failure. That failure should be logged and return null, like every other parse failure.

The class promises in its header that every parse method returns null on any failure and logs the error with the input. Both parsing paths hand the whole string to `parser.readValue(json, ...)`. `parseJson` does this with a plain class. `parseJsonList` does it with a collection type built from `TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, clazz)`. The mapper is configured only with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. No other deserialization feature is touched.

The gap is in how `readValue` treats the end of the input. It binds the first complete JSON value it finds and then stops. It does not check that the input ends there, because the trailing-token check is off unless it is switched on. So `{"a":1}{"a":2}` parses as an object with `a` equal to 1, and the second object is silently dropped. `[{"a":1}]]` yields a one-element list and the extra bracket is never seen. `{"a":1} garbage` also succeeds. In each case the caller gets a non-null value, nothing reaches `Logger2.error`, and the promise that malformed input gives null with a log line does not hold.

This matters most where strings are put together or passed along before parsing. The list callers stringify a JSON array and hand it to `fromJsonList`. Script sections are round-tripped through `toJson` and back through `fromJson`. If any of that text ever carries a concatenation or truncation artefact, the result today is a quietly partial model.

One way to close this is to switch on Jackson's trailing-token feature in the `defaultMapper` setup. That has two drawbacks. It ties the fix to a Jackson version that has the feature. It also only covers the default mapper, while `parseJson` is public and takes any `ObjectMapper` a caller passes in. The class's own contract is that these helpers reject bad input, so the check belongs in the helpers rather than in one mapper's configuration.

I will route both paths through one private helper. It creates a `JsonParser` from the mapper's own factory and reads one value with `readValue(JsonParser, JavaType)`. It then asks for `nextToken()`. If that returns anything other than null, an `IOException` is thrown naming the token that was found. The parser is closed by try-with-resources. Whitespace after the value is skipped by the tokenizer, so a trailing newline still parses.

Anything that is not even a token makes `nextToken()` throw a `JsonParseException` itself, which covers inputs like `garbage` or an unmatched `]`. Both kinds of exception land in the existing `catch (Exception e)` blocks. The same log line and the same null result follow, so callers see no new exception type. For the single-object path I build the type with `parser.constructType(clazz)`. The list path keeps its existing collection type exactly as it is.

Working through examples: `fromJson("{\"a\":1}{\"a\":2}", X)` today returns an X with `a` equal to 1 and logs nothing. With the check it logs "Unexpected trailing content after JSON value: START_OBJECT, json :: {"a":1}{"a":2}" and returns null. `fromJsonList("[{\"a\":1}] ", X)`, with only a trailing space, returns a one-element list both before and after the change. That is the case I need to stay unaffected.

Other edge cases keep their behaviour. Empty input still fails inside `readValue` with the end-of-input error and returns null. The literal `null` still reads as a null value, and then `nextToken()` returns null, so the result is null without a log line, as before. A null string still ends in the catch block and returns null. The logged message may read differently there, because the parser factory now rejects it instead of `readValue`.

`fromJsonObject` is unaffected because `JSONObject.toString()` always produces one object. Its comment about `toString` running outside the try block stays true. The header comment should say that trailing content counts as a failure. The change needs imports for `JsonParser`, `JsonToken`, `JavaType` and `IOException`. The serialization side is untouched.

A test should pin down several things. Two concatenated objects and an array followed by an extra `]` must both give null from `fromJson` and `fromJsonList`. A value followed only by whitespace or a newline must still parse. A single well-formed object must come back exactly as today, with unknown properties still ignored, which the existing chat comment parsing test already relies on.

@@ -2,17 +2,23 @@
  * Converts between JSON text and objects through one shared Jackson ObjectMapper. Every parse
  * method returns null on any failure after logging the error message together with the input.
  * Serialization also returns null on failure, so callers must check for null in both directions.
+ * Input is only accepted when it holds exactly one JSON value; anything after that value other
+ * than whitespace counts as a failure.
  */
 package app.util2;
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import playback.log.Logger2;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +37,7 @@
     public static <T> T parseJson(ObjectMapper parser, String json, Class<T> clazz) {
 
         try {
-            return parser.readValue(json, clazz);
+            return readFully(parser, json, parser.constructType(clazz));
         } catch (Exception e) {
             Logger2.error(e.getMessage() + ", json :: " + json);
         }
@@ -56,13 +62,27 @@
         try {
             // A type of ArrayList of clazz is built because the element class is otherwise erased,
             // and without it Jackson would produce generic maps instead of clazz instances.
-            return parser.readValue(json, TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, clazz));
+            return readFully(parser, json, TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, clazz));
         } catch (Exception e) {
             Logger2.error(e.getMessage() + " , json :: " + json);
         }
 
         return null;
 
+    }
+
+    private static <R> R readFully(ObjectMapper parser, String json, JavaType type) throws IOException {
+        // readValue on a String stops after the first complete value and ignores whatever follows,
+        // so the rest of the input is checked here and anything but end-of-input is rejected.
+        // Whitespace is skipped by the tokenizer; unreadable trailing text makes nextToken throw.
+        try (JsonParser jp = parser.getFactory().createParser(json)) {
+            R value = parser.readValue(jp, type);
+            JsonToken trailing = jp.nextToken();
+            if (trailing != null) {
+                throw new IOException("Unexpected trailing content after JSON value: " + trailing);
+            }
+            return value;
+        }
     }
 
     @Nullable
